The favourites tab loses track of which list it is showing whenever its view is rebuilt. After a rotation, the transfer favourites come back but the buttons show their layout default rather than the transfer button as selected. If the tab comes back without saved state while its child fragments are still alive, such as from the back stack, a fresh line list is stacked on top of the old child, so two lists overlap. The tab should show exactly one child after every rebuild, with the matching button highlighted.

Today `onCreateView` decides whether to add the default child by looking at `savedInstanceState`. When it is null, it adds a new `LineFavoriteFragment` to `R.id.container` through the child fragment manager. When it is not null, it trusts the child fragment manager to bring the old child back. The buttons are never touched in `onCreateView`, so their look after a rebuild is whatever the layout gives them. Only `onClick` restyles them.

That creates two separate faults. The first is with saved state. Say the user picks the transfer tab and then rotates the device. The child manager restores `TransferFavoriteFragment` into the container, which is correct. But both buttons come back in their layout look, and that look does not match the transfer list now shown. The button state lives only in views that were thrown away and rebuilt from XML.

The second fault is that a null `savedInstanceState` does not mean the container is empty. A fragment can lose its view while the fragment object and its child fragment manager stay alive. The usual case is when it sits on a back stack while another fragment replaces it. `MainActivity` creates this fragment and puts it on screen, and it probably swaps it with other tabs. If that path keeps it on a back stack, coming back calls `onCreateView` with a null bundle. The child manager then re-attaches the child it still holds, say the transfer list, and the code also adds a brand new `LineFavoriteFragment` to the same container. Both lists now live in `R.id.container` and draw over each other. Later `replace` calls do remove both, so the overlap lasts until the next button press.

The honest signal for both questions is the container itself. I ask the child fragment manager with `findFragmentById(R.id.container)`. Child state is restored in the fragment's create step, before `onCreateView`, and a retained child is still among the added fragments. So this lookup returns the surviving child in both rebuild cases and null only on a real first creation. If it returns null, I add the line fragment as before and treat it as the current child. Either way, the current child then chooses the button: transfer if it is a `TransferFavoriteFragment`, line otherwise. With this, no second piece of state such as a saved index has to be kept in step with the fragments.

I considered writing the selected tab into the bundle in `onSaveInstanceState` and reading it back. That only fixes rotation. A back-stack return gets no bundle at all, yet the child is still there. Asking the container covers both cases with one rule and cannot disagree with what is actually on screen.

The styling code is repeated today. `onClick` clears both buttons and then styles the pressed one in each case, and `onCreateView` now needs the same thing. I pull it into one private helper that clears both buttons and marks the given one with the `btn_policy` background and the green text colour. `onClick` calls it in each case instead of its inline lines. The rest of `onClick` stays as it is: a press still builds a new child and replaces the old one without a back-stack entry, as its comment describes. I also reword the comment in `onCreateView`, which still describes the old bundle check. One visible difference remains. On a true first creation the line button is now styled in code and no longer by the layout alone. The layout probably marks it as selected already, so this should look the same, but the XML still has to be checked.

Two examples show the change. Rotating with the transfer list open currently gives the transfer list under buttons in their layout look. Afterwards the lookup returns the `TransferFavoriteFragment`, nothing is added, and the transfer button is green with the `btn_policy` background. Returning from a back stack with the transfer list open currently gives a `LineFavoriteFragment` added over the restored transfer list. Afterwards the container lookup finds the transfer child, so the container still holds one fragment and the transfer button is highlighted.

A test should create the fragment, press the transfer button, and then rebuild the view both ways: once through a configuration change and once by replacing the fragment with a back-stack entry and popping it. After each rebuild it should check that `R.id.container` holds exactly one child, that the child is a `TransferFavoriteFragment`, and that only the transfer button has the green text colour. A first creation should still show one `LineFavoriteFragment` with the line button highlighted.

@@ -31,29 +31,32 @@
 		btnMyTransfer.setOnClickListener(this);
 
 		// set default fragment
-		// The line favourites are shown first until a button replaces them. A recreated view gets
-		// its child back from the child fragment manager.
-		if (savedInstanceState == null) {
-			Fragment favoriteFragment = new LineFavoriteFragment();
+		// The line favourites are shown first until a button replaces them. The child fragment
+		// manager keeps its child whenever this fragment outlives its view, whether it comes back
+		// from saved state or from the back stack, so a child is only added when the container is
+		// empty, and the buttons always follow whichever child is shown.
+		Fragment current = getChildFragmentManager().findFragmentById(
+				R.id.container);
+		if (current == null) {
+			current = new LineFavoriteFragment();
 			getChildFragmentManager().beginTransaction()
-					.add(R.id.container, favoriteFragment).commit();
+					.add(R.id.container, current).commit();
+		}
+		if (current instanceof TransferFavoriteFragment) {
+			highlight(btnMyTransfer);
+		} else {
+			highlight(btnMyLine);
 		}
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// change bg and textColor
-		btnMyLine.setBackgroundDrawable(null);
-		btnMyTransfer.setBackgroundDrawable(null);
-		btnMyLine.setTextColor(Color.BLACK);
-		btnMyTransfer.setTextColor(Color.BLACK);
 		Fragment favoriteFragment;
 		FragmentTransaction transaction;
 		switch (v.getId()) {
 		case R.id.btn_myline:
-			btnMyLine.setBackgroundResource(R.drawable.btn_policy);
-			btnMyLine.setTextColor(getResources().getColor(R.color.green));
+			highlight(btnMyLine);
 			// A new child is created on every press, even of the button already selected, so the
 			// shown list is rebuilt from scratch.
 			favoriteFragment = new LineFavoriteFragment();
@@ -61,8 +64,7 @@
 			transaction.replace(R.id.container, favoriteFragment).commit();
 			break;
 		case R.id.btn_mytransfer:
-			btnMyTransfer.setBackgroundResource(R.drawable.btn_policy);
-			btnMyTransfer.setTextColor(getResources().getColor(R.color.green));
+			highlight(btnMyTransfer);
 			favoriteFragment = new TransferFavoriteFragment();
 			transaction = getChildFragmentManager().beginTransaction();
 			transaction.replace(R.id.container, favoriteFragment).commit();
@@ -70,4 +72,17 @@
 		}
 	}
 
+	/**
+	 * Clears the style of both buttons and marks the given one as selected.
+	 */
+	private void highlight(Button selected) {
+		// change bg and textColor
+		btnMyLine.setBackgroundDrawable(null);
+		btnMyTransfer.setBackgroundDrawable(null);
+		btnMyLine.setTextColor(Color.BLACK);
+		btnMyTransfer.setTextColor(Color.BLACK);
+		selected.setBackgroundResource(R.drawable.btn_policy);
+		selected.setTextColor(getResources().getColor(R.color.green));
+	}
+
 }
